When a region override matches, the branding for that region is built from the override's fields alone. An override that only changes one colour therefore loses the name, icons and other colours that the base branding already has. Callers should be able to ask for those missing fields to be filled from the base branding. Callers who do not ask must get the same result as today.

getBrandingForRegion finds the first override whose regions contain the requested region and calls toBrandingModel on that override, passing only the parent's lotteryId. The base fields are used only when no override matches or when the override's model comes back null. The choice is therefore all or nothing: a field that the override leaves null reaches toBrandingModel as null, even if the base branding has a perfectly good value for it. To change one colour for one region, the payload has to repeat every other field in the override.

I want the fallback to work per field, but only on request. Some payloads may leave a field out of an override on purpose, and filling it in for everyone would change what existing callers display. A Boolean parameter, inheritMissing, that defaults to false keeps the present result. BrandingManager is Java code that works with a list of BrandingDTO and probably calls this method with one argument. Java ignores Kotlin default values, so the method also needs @JvmOverloads to keep the one-argument form available there.

For the merge itself I use copy on the base object, taking each branding field from the override when it is non-null and from the base otherwise. The result is still a BrandingDTO, so the toBrandingModel call that already serves the base fields serves the merged ones too, and I need no second conversion path. The alternative is to patch the finished BrandTheme, but that would tie this class to the model's structure and would come too late if the conversion rejects or replaces nulls. The lotteryId is unaffected, because an override has no id of its own.

Take a base with iconUrl "base.png" and brandColourPrimary "#FF0000", and an override for "NSW" with brandColourPrimary "#00FF00" and a null iconUrl. Today "NSW" converts the override with "#00FF00" and a null iconUrl, and the one-argument call keeps doing so. With inheritMissing set to true, the converted object has "#00FF00" and "base.png". For region "" the early return still gives the base branding, whichever value the flag has.

Only null counts as missing, so an empty string in an override still replaces the base value. Colours are also merged one by one, which means an override that sets a background without its text colour gets the base text colour; a caller who opts in has to accept that pairing. The comments that say only the override's fields are used need to mention the new choice. Tests should pin down the "NSW" case with the flag on and off, an override value winning over a non-null base value, and an unmatched region returning the base branding in both modes.

@@ -2,7 +2,8 @@
  * Holds one lottery's branding as read from JSON and picks the branding to show for a region.
  * Region overrides in the same payload carry their own Branding fields. getBrandingForRegion
  * builds the model from the first override that matches the region, or from the base fields if
- * none does, and passes this lotteryId in both cases.
+ * none does, and passes this lotteryId in both cases. On request, the fields that the matching
+ * override leaves null are filled from the base fields.
  */
 package com.solrenix.services.dto
 
@@ -65,13 +66,43 @@
         return overrides?.firstOrNull { it.regions?.contains(region) ?: false }
     }
 
-    fun getBrandingForRegion(region: String?): BrandTheme? {
+    /**
+     * Returns this branding with every non-null field of the given override put in place of its own.
+     */
+    private fun mergeWithOverride(regionOverride: BrandingOverrideDTO): BrandingDTO {
+        return copy(
+            lotteryType = regionOverride.lotteryType ?: lotteryType,
+            description = regionOverride.description ?: description,
+            lotteryName = regionOverride.lotteryName ?: lotteryName,
+            brandColourPrimary = regionOverride.brandColourPrimary ?: brandColourPrimary,
+            brandColourBackground = regionOverride.brandColourBackground ?: brandColourBackground,
+            brandColourBackgroundText = regionOverride.brandColourBackgroundText ?: brandColourBackgroundText,
+            brandColorGradientStart = regionOverride.brandColorGradientStart ?: brandColorGradientStart,
+            brandColorGradientStop = regionOverride.brandColorGradientStop ?: brandColorGradientStop,
+            iconUrl = regionOverride.iconUrl ?: iconUrl,
+            iconWhiteUrl = regionOverride.iconWhiteUrl ?: iconWhiteUrl,
+            brandColourLink = regionOverride.brandColourLink ?: brandColourLink
+        )
+    }
+
+    /**
+     * Returns the branding to show for the given region. If inheritMissing is true, the fields that
+     * the matching override leaves null are taken from the base branding.
+     */
+    @JvmOverloads
+    fun getBrandingForRegion(region: String?, inheritMissing: Boolean = false): BrandTheme? {
         // A null or empty region, or no overrides, skips the search. For example, region "" still
         // yields the base branding even when overrides exist.
         if (region.isNullOrEmpty() || overrides.isNullOrEmpty()) return toBrandingModel(this.lotteryId)
         val brandingOverride = findOverrideForRegion(region)
-        // Only the chosen override's own fields and the parent lotteryId go into the model,
-        // because an override has no id of its own.
-        return brandingOverride?.let { it.toBrandingModel(this.lotteryId) } ?: toBrandingModel(this.lotteryId)
+        // Without inheritMissing, only the chosen override's own fields go into the model. The parent
+        // lotteryId is always passed, because an override has no id of its own.
+        return brandingOverride?.let {
+            if (inheritMissing) {
+                mergeWithOverride(it).toBrandingModel(this.lotteryId)
+            } else {
+                it.toBrandingModel(this.lotteryId)
+            }
+        } ?: toBrandingModel(this.lotteryId)
     }
 }
